Callers of the parallax transformer have no proper way to register a view that shifts only while its page enters, or only while it exits. The value that switches a direction off is private, so they would have to copy a magic number. In the switched-off direction the view also keeps its last shift instead of returning to its layout position. Support one-direction entries properly, and leave two-direction entries unchanged.

ParallaxViewInfo already has the idea of a direction that is turned off: a divisor equal to DISABLED_PARALLAX_EFFECT stops that direction's shift. The constant is private to the companion object, though, so a caller who wants only one direction has to write -101.1986F by hand and match it exactly. Nothing in that number tells a reader what it does, and a slightly different value silently becomes an ordinary divisor.

Making the value easier to pass is not enough, because the turned-off direction has a flaw of its own. The exit branch runs only when isExitEffectDisabled is false, and the branch above it probably asks the same of the enter side. When neither branch runs, nothing writes translationX, so the view keeps whatever it was given last. Take an enter divisor of 2, a disabled exit and a page width of 1080. Position 0.5 gives -0.5 * 540 = -270. If the next position is -0.2, the view stays at -270 today, although its exit shift is meant to be off. A recycled page can bring such a leftover shift along too.

I add a final else that sets translationX to 0F, so the same step from 0.5 to -0.2 gives -270 and then 0. For callers I add two factory functions in the companion object, enterOnly and exitOnly, which take the view id and the one divisor that matters. Simply making the constant public would also work, but each caller would still have to put it in the correct one of two Float parameters. The function names state the direction, and the odd number stays an internal detail.

Resetting only at position 0 would be a smaller step, but a page that comes in from the exit side would still show its old shift until it settled. The full reset has a cost: if the same view is registered once as enter-only and once as exit-only, the entry applied later writes 0 over the other's shift. One entry with both divisors covers that need, and the KDoc says so. Anyone who already passes the literal value gets the reset as well, and an entry with both directions disabled now holds its view at 0 instead of leaving it alone. OnboardingActivity passes -1.85f and 1.85f, neither of which is the disabled value, so its image moves as before.

A test should move an enter-only view with divisor 2 on a 1080-wide page from 0.5 to -0.2 and expect -270, then 0. The mirror case is exit-only with divisor 4: position -0.5 gives -135, and a following 0.3 gives 0, where today -135 remains. A third case should check that an entry with two ordinary divisors still gets its shift on both sides. It is also worth checking that a zero divisor passed to either factory is still skipped, as it probably is through isValid.

@@ -68,6 +68,10 @@
         } else if (!pullBackward && !viewInfo.isExitEffectDisabled) {
             // With pageWidth 1080, position -0.5 and exit divisor 4: -0.5 * 270 = -135.
             page.findViewById<View>(viewInfo.resId).translationX = position * (pageWidth / viewInfo.parallaxExitEffect)
+        } else {
+            // This direction is turned off. Without the reset, the view would keep the last shift
+            // of the other direction, or one left over on a recycled page.
+            page.findViewById<View>(viewInfo.resId).translationX = 0F
         }
     }
 
@@ -109,6 +113,32 @@
              * Setting either divisor to this value turns off that direction's shift.
              */
             private const val DISABLED_PARALLAX_EFFECT = -101.1986F
+
+            /**
+             * Creates an entry that shifts the view only at positive positions. At other positions
+             * the view sits at its layout position.
+             *
+             * To move one view in both directions, use a single entry made with the constructor:
+             * of two one-direction entries for the same view, the later one resets the shift of
+             * the earlier one.
+             *
+             * @param resId               id of the child view to move.
+             * @param parallaxEnterEffect divisor of the page width used for positive positions.
+             */
+            fun enterOnly(resId: Int, parallaxEnterEffect: Float): ParallaxViewInfo {
+                return ParallaxViewInfo(resId, parallaxEnterEffect, DISABLED_PARALLAX_EFFECT)
+            }
+
+            /**
+             * Counterpart of [enterOnly]: the view sits at its layout position at positive
+             * positions and is shifted at all others.
+             *
+             * @param resId              id of the child view to move.
+             * @param parallaxExitEffect divisor of the page width used for the other positions.
+             */
+            fun exitOnly(resId: Int, parallaxExitEffect: Float): ParallaxViewInfo {
+                return ParallaxViewInfo(resId, DISABLED_PARALLAX_EFFECT, parallaxExitEffect)
+            }
         }
     }
 }
